The stream addresses for movies, series episodes and live channels are built by gluing strings together as given. A server address saved with a trailing slash, or with stray spaces around it, gives addresses like host//movie/..., which some panels reject. An empty or missing extension gives an address ending in a bare dot or in ".null". All three kinds of playback address should come out clean from the same inputs: no doubled slash after the server, no surrounding spaces, and no dangling extension. Addresses built from well-formed input must stay exactly as they are today.

Today buildStreamUrl, buildSeriesStreamUrl and buildLiveStreamUrl each do plain concatenation: server, then "/movie/", "/series/" or "/live/", then username, password, id, a dot and the extension. The comment in buildStreamUrl already admits the weakness: a server ending in a slash gives a double slash. Nothing trims the server, and nothing looks at the extension before putting a dot in front of it.

The cause is that the server value comes straight from stored settings, through settings.getHostUrl() in both movie players and in the live channel screen. That value is probably typed by the user or copied from a provider's message, so a trailing slash or a space is entirely plausible. Likewise the extension or format comes from catalogue data or from a setting. When it is empty the result ends in a dot, and when it is null Java's concatenation writes the word null into the address.

I want one private builder that all three public methods delegate to, with the path kind as a parameter. The three methods differ only in the literal segment, so a single helper removes the triplication and guarantees the three kinds of address are cleaned the same way. The alternative the file hints at, patching each return line with its own replace call, would leave three copies of the same cleanup to drift apart. The public signatures and names stay exactly as they are, because the movie activity, the mobile movie player and the live channel screen call them directly.

The server cleanup trims surrounding whitespace and then strips every trailing slash, not just one, so "http://h:8080//" also ends up as "http://h:8080". I strip only at the end. A scheme or a path prefix inside the server, such as a panel mounted under a sub-path, is left untouched, since changing anything there could change which endpoint the server actually serves. I also do not escape username or password. Which characters a panel accepts in those path segments is a matter between the app and the server, and escaping them now would change the addresses of existing accounts.

For the extension, the dot and the extension are appended only when the extension is non-null and non-empty. Otherwise the address simply ends at the id. Non-empty extensions are used exactly as given, including any odd spacing, so anything that works today keeps producing the same characters.

A null server needs care. Today null + "/movie/" yields "null/movie/...", and a StringBuilder constructed from a null String would throw instead. So the builder starts empty and appends the trimmed server, and the trim helper returns null for null. Appending null to a StringBuilder writes "null", so that degenerate case produces the same string as before rather than a new exception. I am deliberately not adding null handling beyond keeping today's behaviour. A server that is only "/" becomes empty, giving "/movie/u/p/12.mp4". That is no worse than today's "//movie/...", and there is no sensible host to recover anyway.

Two examples. With server "http://h:8080/", user u, password p, id 12 and extension mp4, buildStreamUrl today returns "http://h:8080//movie/u/p/12.mp4" and will return "http://h:8080/movie/u/p/12.mp4". With host " http://h " , id 7 and an empty format, buildLiveStreamUrl today returns " http://h /live/u/p/7." and will return "http://h/live/u/p/7". With server "S" and extension mp4, the result stays "S/movie/u/p/12.mp4" in both versions, which is the case every well-configured account hits.

Besides the three method bodies, the comment in buildStreamUrl that promises a double slash becomes false and has to say what happens now. The class header comment should also mention that the build methods tidy the server and skip an empty extension. getSortOptions, getWordModels, isTv and getTimeFormat are untouched.

Tests should pin down several cases for each of the three kinds. Unchanged output for clean input. One and several trailing slashes. Leading and trailing spaces on the server. A null and an empty extension dropping the dot. A null server still producing the "null" prefix rather than throwing. A server with a path prefix keeping that prefix intact.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. WORDS_GSON turns the saved words JSON into a WordModels,
  * and getSortOptions takes that object's labels in the order of the repository's sort codes. The
- * build methods join server, credentials, id and extension into playback paths. isTv and
- * getTimeFormat read the device's UI mode and default locale.
+ * build methods join server, credentials, id and extension into playback paths, dropping spaces
+ * and trailing slashes around the server and leaving out the dot when there is no extension. isTv
+ * and getTimeFormat read the device's UI mode and default locale.
  */
 package helpers;
 
@@ -54,18 +55,45 @@
     }
 
     public static String buildStreamUrl(String server, String username, String password, String streamId, String extension) {
-        // Plain concatenation with no escaping. For example, server S, user u, password p, id 12
-        // and extension mp4 give S/movie/u/p/12.mp4. A server ending in a slash would give a
-        // double slash.
-        return server + "/movie/" + username + "/" + password + "/" + streamId + "." + extension;
+        // No escaping of the parts. For example, server S, user u, password p, id 12 and extension
+        // mp4 give S/movie/u/p/12.mp4, and so does server "S/" since trailing slashes are dropped.
+        // A null or empty extension ends the path at the id, with no dot.
+        return buildPath(server, "movie", username, password, streamId, extension);
     }
 
     public static String buildSeriesStreamUrl(String server, String username, String password, String episodeId, String extension) {
-        return server + "/series/" + username + "/" + password + "/" + episodeId + "." + extension;
+        return buildPath(server, "series", username, password, episodeId, extension);
     }
 
     public static String buildLiveStreamUrl(String host, String username, String password, String streamId, String format) {
-        return host + "/live/" + username + "/" + password + "/" + streamId + "." + format;
+        return buildPath(host, "live", username, password, streamId, format);
+    }
+
+    /**
+     * Joins one playback path of the given kind. The server loses surrounding spaces and trailing
+     * slashes, and the extension, with its dot, is left out when it is null or empty.
+     */
+    private static String buildPath(String server, String kind, String username, String password, String id, String extension) {
+        // Appending rather than passing the server to the constructor keeps a null server printing
+        // as "null", as plain concatenation did, instead of throwing.
+        StringBuilder url = new StringBuilder().append(trimServer(server))
+                .append('/').append(kind)
+                .append('/').append(username)
+                .append('/').append(password)
+                .append('/').append(id);
+        if (extension != null && !extension.isEmpty()) {
+            url.append('.').append(extension);
+        }
+        return url.toString();
+    }
+
+    /** The server without surrounding spaces or trailing slashes; null stays null. */
+    private static String trimServer(String server) {
+        if (server == null) return null;
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') end--;
+        return trimmed.substring(0, end);
     }
 
     public static SimpleDateFormat getTimeFormat(Context context) {
